When the closed-card container is composed with an unsupported composer, or with a density value of the wrong type or none at all, it fails with a bare cast error. That error does not say which part of the screen failed or which input was at fault. These failures should name the container, what it expected and what it received, so that a broken host or test setup can be diagnosed from the message alone.

`invoke` takes two things from its surroundings on trust. It casts `p1` from `XH` to `d` on its first line, and it later casts the result of `it.l(m.h)` to `dY`. If either cast fails, the runtime message names at most the two classes involved. It does not mention the closed-card container, and it does not say that the second value comes from `m.h`. The class names here are short, so a message built only from them gives a reader very little to go on.

Both casts deserve their own message because both values are supplied by whoever hosts this lambda. The values read through `it.N()` are a different case: they are probably stored by this same function on an earlier pass, so a wrong type there would be a mistake inside the function and not a bad input. I therefore leave those casts alone. I also considered one shared helper for the two checks, but the useful part of each message is its wording, and a helper would only hide a safe cast followed by a throw.

I keep `ClassCastException` as the exception type, so code that catches it for a wrong type still works. The one difference is a missing density. Today a null from `it.l(m.h)` fails the cast to the non-null `dY` with a `NullPointerException`. With the safe cast, null takes the same path as a wrong type and becomes a `ClassCastException` whose message ends in "provides null". I accept that, because both cases mean that the composition did not supply a usable density, and I document the exception on `invoke`. The messages leave out `cardTitle` and `serviceTitle`, since account details do not belong in crash logs.

Suppose a test passes its own `XH` implementation, `com.example.FakeComposer`. Under the present lines it gets a cast failure that mentions only that class and `androidx.compose.runtime.d`. Under the new lines the message is "Closed card container must be composed with androidx.compose.runtime.d, but was invoked with com.example.FakeComposer". If the composer is fine but `m.h` yields a `java.lang.String`, the new message says that the container needs a `dY` from `m.h` and that the composition provides `java.lang.String`. With a real `d` and a real `dY`, both safe casts return the same objects as before, and no message text is built.

The position of both checks stays the same. The composer is still checked before the skip test, and the density is still read on every pass that is not skipped, just before the first `it.N()`, so the order of composer calls does not move. A test should pin down the exception type and the received class name for a foreign composer, and the same for a wrong density. A third case should cover the null density, because its exception type changes.

@@ -45,8 +45,19 @@
     private val cardTitle: String,
     private val serviceTitle: String,
 ) : (XH, Int) -> Unit {
+    /**
+     * Emits the container into p1.
+     *
+     * @throws ClassCastException if p1 is not a d, or if the composition provides no dY through
+     * m.h. The message names the value that was received instead.
+     */
     override fun invoke(p1: XH, p2: Int) {
-        val it = p1 as d
+        // p1 comes from the host, so a foreign XH is reported together with the container it
+        // reached. The titles stay out of the message because they describe the user's account.
+        val it = p1 as? d ?: throw ClassCastException(
+            "Closed card container must be composed with ${d::class.java.name}, " +
+                "but was invoked with ${p1.javaClass.name}",
+        )
         var changed = p2
         // Skip when nothing changed and the composer allows skipping.
         if ((changed and 3) == 2 && it.D()) {
@@ -72,7 +83,13 @@
             it.Z(212064437)
             it.q(false)
             // Nested ConstraintLayout state kept in the composition slots.
-            val density = it.l(m.h) as dY
+            // The density also comes from the host. A missing value is reported like a wrong one,
+            // since the measurer cannot be created in either case.
+            val providedDensity: Any? = it.l(m.h)
+            val density = providedDensity as? dY ?: throw ClassCastException(
+                "Closed card container needs a ${dY::class.java.name} from m.h to create its " +
+                    "measurer, but the composition provides ${providedDensity?.javaClass?.name}",
+            )
             var nestedConstraintLayout = it.N()
             var emptyComposer = WH.a
             if (nestedConstraintLayout === emptyComposer) {
